A failed refresh of the start page throws away the banner that is already cached. A network error, a cancelled request, a server error with no body or an otherwise unusable reply all wipe it, although none of them says the banner has been withdrawn. One bad connection is enough to lose the start page until a later refresh succeeds. Keep the cached banner in all these cases and delete it only when the server's reply carries the no-banner state. Callbacks must still receive every failure with the same message texts as today.

The cache is meant to let the start page appear at launch without waiting for the server, so a banner that was good a moment ago should survive a refresh that goes wrong. It doesn't today. The listener's onFailure ends with an unconditional BannerCacheUtil.deleteAll(context), and everything that isn't a usable banner passes through there. The comment above that part even spells it out: a plain network error also removes a banner cached earlier.

The main activity starts this refresh without a callback, and the welcome activity later asks isAleeadyGoBannerPage whether it can show the page. So one refresh on a poor connection probably costs the user the start page at the following launch, with nothing on screen to explain it.

What convinces me this is a defect and not a policy is onResponse itself. Three times it compares the state with BaseModle.STATE_WELCOME_BANNER_NO_INFO and deletes the cache only on a match, each time under a comment saying the cache is deleted when there is no start page. Those checks describe a careful rule. They have no effect, because the next step in every one of those branches is this.onFailure, which deletes regardless. The careful rule is written down and then overruled.

The central question is therefore which answers count as evidence that the banner is gone. I take only the explicit no-banner state as evidence. A timeout, a missing body or a malformed banner tells me that this attempt taught us nothing, and the sensible reaction to learning nothing is to leave what we have alone.

The smallest move would be to drop the deletion from onFailure and leave the three checks in onResponse as they are. That would give the right behaviour, but the rule would still be written out in triplicate, tangled with the code that picks the error message, and the next rejection someone adds could easily forget it. I prefer to separate the two questions: does this reply say there is no banner, and is this reply unusable, and if so why. Each gets one small private method, and onResponse then reads as a decision about the cache followed by a decision about the failure.

Another option is to have onFailure inspect the Throwable, or take a flag saying whether to clear. I rule that out. Retrofit fixes the signature of onFailure, and matching on message texts would make the cache depend on wording. Deciding in onResponse is cleaner, since that is the only place that holds a state to look at.

Take a reply with HTTP status 500 while a banner is cached. Retrofit gives a null body() for it. Under the present lines the second branch calls onFailure with "response.body is null", the callback hears it, and deleteAll empties the cache. Under the new lines the no-banner question is answered false because there is no body, the reason is still "response.body is null", the callback hears exactly that, and the cached banner remains.

Now take a reply whose getResInfo() is null and whose state is STATE_WELCOME_BANNER_NO_INFO. Today the cache is deleted in the branch, onFailure runs with "response.getResInfo is null", and the cache is deleted a second time. Afterwards it is deleted once, before the callback is told, and the message is unchanged. If the same null getResInfo() arrives with any other state, today's code still clears the cache, while the new code reports the failure and keeps the banner.

The order of the reasons matters because callbacks receive them. A banner whose logo URL is empty must keep giving "WelcomeBanner is null" even when the state is also no-banner, and "WelcomeBanner no info" must stay reserved for a reply that carries a banner with an image yet has the no-banner state. I keep the checks in their present sequence, so each reply maps to the text it has now. The later welcomeBanner == null test can't be true in the present code, since a null getResInfo() has already returned by then, so folding it into the single null check loses nothing.

Cancellation deserves its own thought. The comment before onStart says the caller gets the Call so that it can cancel the request, and a cancelled call ends in onFailure like any other error. So a screen that cancels on its way out currently deletes the banner as a side effect, which nobody would expect from a cancel. With no deletion in onFailure this goes away without a special case, and the callback is still informed as before. Overlapping requests gain as well: a second one that fails late no longer removes what the first one has just saved.

The obvious worry about keeping a banner is that it goes stale. The null check in isAleeadyGoBannerPage already covers this, because findFirst gives null for a banner outside its time window. A banner kept through a week of failed refreshes still stops being shown when its window ends. I think that deserves a sentence at that spot, since the time window now carries more of the load than it did.

One case gets slightly weaker. The request posts a skuId, and if the user moves to another sku and the refresh for it fails, the banner fetched for the earlier sku stays cached, where today it would be wiped. I accept that. Until a reply arrives the earlier banner is in the cache today too, and tying a banner to its sku would probably mean changing what is stored, which is a separate decision. The next usable or no-banner reply puts it right.

A caller with a callback can notice one thing: after onFailure the cache may still hold a banner. Any code that treats a failure as proof of an empty cache would have to be checked, though that seems an unlikely thing to rely on. Signatures, message texts and the success path keep their shape. The file's opening comment says that any failure clears the cache, so it has to be corrected, and the request method's documentation should state the new rule because callers depend on it.

Tests should begin with a cached banner and run each kind of outcome against it. A connection failure, a cancelled call, an empty body, a null getResInfo() with an ordinary state and a banner with an empty logo URL must all leave it in place. The no-banner state must remove it in all three shapes: without a banner, with a banner lacking an image, and with a complete one. Each case should also pin the message that the callback receives, since those texts are what I promise not to disturb.

@@ -3,7 +3,9 @@
  * isAleeadyGoBannerPage reads the cached banner through BannerCacheUtil and, unless told
  * otherwise, also requires its image to be in Fresco's disk cache. welcomeBannerHttpRequest posts
  * appType, skuId and a vip flag. On a usable reply it saves the banner, then either hands it to
- * the callback or prefetches its image. Any failure, including an empty reply, clears the cache.
+ * the callback or prefetches its image. The cached banner is cleared only when the server answers
+ * that there is no banner; any other failure, such as a network error or an unusable reply,
+ * leaves it in place.
  */
 package com.example.welcome_banner;
 
@@ -36,6 +38,7 @@
      */
     public static boolean isAleeadyGoBannerPage(Context context, boolean isShowLoacleImg) {
         // Null here covers no cache, a banner outside its time window, and unreadable JSON.
+        // The time window is also what retires a banner kept through failed refreshes.
         WelcomeBanner welcomeBanner = BannerCacheUtil.findFirst(context);
 
         if (welcomeBanner == null) {
@@ -61,6 +64,8 @@
 
     /**
      * 请求启动页网络数据
+     * 只有服务器明确返回没有启动页时才删除缓存，
+     * 网络错误、请求被取消或返回数据不可用时保留已缓存的启动页
      * @param context
      * @param callback
      */
@@ -89,45 +94,22 @@
         call.enqueue(new Callback<BaseModle<WelcomeBanner>>() {
             @Override
             public void onResponse(Call<BaseModle<WelcomeBanner>> call, Response<BaseModle<WelcomeBanner>> response) {
-                // Each rejection below calls this listener's own onFailure, so every early return
-                // informs the callback and clears the cache.
-                if (response == null) {
-                    this.onFailure(null, new Throwable("response is null"));
-                    return;
-                } else if (response.body() == null) {
-                    this.onFailure(null, new Throwable("response.body is null"));
-                    return;
-                } else if (response.body().getResInfo() == null) {
-                    // 没有启动页时删除缓存
-                    if (response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
-                        BannerCacheUtil.deleteAll(context);
-                    }
-                    // Whatever the state, onFailure also clears the cache, so no banner stays
-                    // cached after this branch.
-                    this.onFailure(null, new Throwable("response.getResInfo is null"));
+                // 没有启动页时删除缓存
+                // This is the only place that clears the cache. Every other rejection is reported
+                // below but keeps the banner cached earlier.
+                if (isNoBannerReply(response)) {
+                    BannerCacheUtil.deleteAll(context);
+                }
+
+                // A rejected reply goes through this listener's own onFailure, which informs the
+                // callback.
+                String rejectReason = getRejectReason(response);
+                if (rejectReason != null) {
+                    this.onFailure(null, new Throwable(rejectReason));
                     return;
                 }
 
                 WelcomeBanner welcomeBanner = response.body().getResInfo();
-
-                // A banner with no logo image URL is handled the same as a missing banner.
-                if (welcomeBanner == null || TextUtils.isEmpty(welcomeBanner.getLogoImg())) {
-                    // 没有启动页时删除缓存
-                    if (response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
-                        BannerCacheUtil.deleteAll(context);
-                    }
-                    this.onFailure(null, new Throwable("WelcomeBanner is null"));
-                    return;
-                }
-
-                // 没有启动页时删除缓存
-                if (response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO) {
-                    // Reached when the body still carries a banner with an image. The cache is
-                    // cleared and the failure path runs.
-                    BannerCacheUtil.deleteAll(context);
-                    this.onFailure(null, new Throwable("WelcomeBanner no info"));
-                    return;
-                }
 
                 // 保存启动页
                 BannerCacheUtil.save(welcomeBanner, context);
@@ -155,20 +137,59 @@
             @Override
             public void onFailure(Call<BaseModle<WelcomeBanner>> call, Throwable t) {
                 Log.e("WelcomeBannerUtil", "welcomeBanner onFailure = " + Log.getStackTraceString(t));
-                // The callback hears of the failure before the cache is cleared, so a plain
-                // network error also removes a banner cached earlier.
+                // 请求启动页数据失败，保留缓存的启动页
+                // A network error or a cancelled request does not tell whether the server still
+                // has a banner. A no-banner reply has already cleared the cache in onResponse.
                 if (hasCallback) {
                     callback.onFailure(t);
                 }
-                // 请求启动页数据失败，删除缓存的启动页
-                BannerCacheUtil.deleteAll(context);
             }
         });
 
         // onStart receives the Call only after it is queued, so the caller can keep it and cancel
-        // the request.
+        // the request. A cancelled request ends in onFailure and leaves the cached banner as it was.
         if (hasCallback) {
             callback.onStart(call);
         }
     }
+
+    /**
+     * 服务器是否明确返回没有启动页
+     * @param response
+     * @return
+     */
+    private static boolean isNoBannerReply(Response<BaseModle<WelcomeBanner>> response) {
+        // Without a body there is no state to read, so the server has not said anything.
+        return response != null
+                && response.body() != null
+                && response.body().getState() == BaseModle.STATE_WELCOME_BANNER_NO_INFO;
+    }
+
+    /**
+     * 返回数据不可用的原因
+     * @param response
+     * @return 数据可用时返回null
+     */
+    private static String getRejectReason(Response<BaseModle<WelcomeBanner>> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.body() == null) {
+            return "response.body is null";
+        }
+
+        WelcomeBanner welcomeBanner = response.body().getResInfo();
+        if (welcomeBanner == null) {
+            return "response.getResInfo is null";
+        }
+        // A banner with no logo image URL cannot be shown, so it is rejected like a missing one.
+        if (TextUtils.isEmpty(welcomeBanner.getLogoImg())) {
+            return "WelcomeBanner is null";
+        }
+        // Reached when the body still carries a banner with an image; the state wins.
+        if (isNoBannerReply(response)) {
+            return "WelcomeBanner no info";
+        }
+        return null;
+    }
 }
